The employee contact card always opens expanded, and the surrounding screen cannot tell when the user collapses it, so a collapsed card comes back open after leaving composition. Callers should be able to choose the starting state and learn of each toggle. Without either, behaviour stays unchanged.

The open flag lives in `remember { mutableStateOf(true) }`. That has two consequences: the first appearance is always expanded, and the flag is lost once the composable leaves composition. `onClick` only flips the local value, so the caller never learns that the user collapsed the card. A screen that wants to bring the card back collapsed has neither the information nor a way to pass it in.

I add `initiallyExpanded`, defaulting to `true`, and `onExpandedChange`, defaulting to an empty lambda. `rememberSaveable` would be a smaller step, but it still gives the caller no say in the first state. Hoisting the state completely would force every caller to hold a flag, even one that is happy with the local behaviour. With the two optional parameters the card still manages itself, and a screen that cares can store the reported value and pass it back later.

The position of the parameters matters. At the end of the list, they would take over a trailing lambda meant for `onEmailClicked`, so I put them directly after `item`. A call that passes the callbacks purely by position would then stop compiling, because a lambda does not fit the Boolean. Such calls are probably rare with this many parameters, but that still has to be checked. I leave `remember` without a key, so a later change of `initiallyExpanded` does not override what the user has toggled while the card is in composition. The KDoc has to say so, and the comment claiming that the flag starts as true needs correcting.

With no new arguments, the card starts at `true` and the first click gives `false`, exactly as now. With `initiallyExpanded = false`, the card starts collapsed, and the first click sets `true` and calls `onExpandedChange(true)`; today that starting state is impossible. A test should pin down both starting states, one report per click carrying the new value, and no report on first composition.

@@ -23,18 +23,24 @@
 /**
  * The caller's modifier goes only to the outer card; the body builds its own padding, which is
  * 2×double horizontally, double above and one below.
+ *
+ * initiallyExpanded is only read when the card enters composition; later changes to it do not
+ * override what the user has toggled. onExpandedChange receives the new state after each toggle,
+ * so a caller can store it and pass it back as initiallyExpanded.
  */
 @Composable
 fun KundenberaterInfoAccordion(
     modifier: Modifier = Modifier,
     item: Employee,
+    initiallyExpanded: Boolean = true,
+    onExpandedChange: (Boolean) -> Unit = {},
     onSaveContactClicked: () -> Unit,
     onPhoneNumberClicked: (String) -> Unit,
     onEmailClicked: (String) -> Unit,
 ) {
-    // Starts true, so the card first appears expanded. remember keeps the flag across
-    // recompositions, but it resets once the composable leaves composition.
-    val expandState = remember { mutableStateOf(true) }
+    // Starts with the caller's choice, expanded by default. remember keeps the flag across
+    // recompositions, but it resets to initiallyExpanded once the composable leaves composition.
+    val expandState = remember { mutableStateOf(initiallyExpanded) }
 
     // isExpandable is fixed to true, so every click on the card flips expandState and recomposes
     // the card with the opposite isExpanded value.
@@ -66,7 +72,11 @@
         isExpanded = expandState.value,
         isExpandable = true,
         modifier = modifier,
-        onClick = { expandState.value = !expandState.value },
+        onClick = {
+            val expanded = !expandState.value
+            expandState.value = expanded
+            onExpandedChange(expanded)
+        },
         backgroundColor = Theme.colors.secondaryColor,
         foregroundColor = Theme.colors.foregroundColor,
         titleColor = Theme.colors.fontColorWhite
